DefaultPasteHandler only accepts objects whose tree root is the camera list, although placing, renaming and skipping a pasted object involves nothing specific to cameras. Any other list that needs just this treatment has to get a handler of its own. Let whoever creates the handler name one or more root types for it to serve. Creating it without arguments must still mean the camera list alone. Since one handler may then cover several roots, the console line for an object that cannot be placed should also say which root it was copied from.

The restriction sits in one place. isHandlerFor compares mdRootField with CameraList.class.getName() and ignores everything else, so the set of roots this class serves is fixed in the method body. The class is called the default handler, and its own description speaks of a best matching target composite, a rename against new siblings and a warning when nothing fits. None of that is about cameras; only the comparison is.

What varies is therefore a small piece of data, the accepted root names, and it belongs in the instance rather than in the method. I keep it as a final set of strings filled at construction. isHandlerFor then asks whether the set contains mdRootField. Strings are the right element type because the argument arrives as a class name, and storing the names once avoids walking over classes on each question.

The alternative the code suggests is to leave isHandlerFor as it is and let each new root subclass the handler and override it. That works, but every subclass would exist only to carry a class literal. Another option is to accept any root at all, which the name almost invites. I reject that because the handler would start claiming objects it declines today, and whether that is harmless depends on how Paste orders and consults its handlers, which would still have to be checked. Naming roots explicitly leaves that choice with the code that creates the handler.

Paste creates this class with new DefaultPasteHandler(), so the constructor without arguments has to stay and keep its meaning. It delegates with CameraList.class. The new constructor takes one required class followed by a variable number of further ones. With a purely variable list, someone could pass an empty array and get a handler that silently accepts nothing; requiring the first class rules that out. A call without arguments also has only one constructor it can match.

Two examples show the effect. With the handler Paste creates, an mdRootField equal to CameraList.class.getName() gives true under the present comparison, and it gives true afterwards because that name is the single element of the set. The string "java.lang.String" gives false both before and after for that handler. If a test instead builds one with CameraList.class and String.class, the same string gives true, which no instance of the present class can do, and the camera list name is still accepted.

A null mdRootField deserves care. Today equals receives it as its argument and returns false. The immutable sets from Set.of throw when asked whether they contain null, so using one would turn a quiet refusal into an exception. HashSet answers false, which is why I choose it. Naming the same class twice simply collapses to one entry. A null class fails straight away in the constructor, at the getName call, which is a better moment than the first paste.

Matching stays on the exact class name. An object whose root is a subclass of a named type is not accepted, just as a subclass of CameraList is not accepted today. The class description should say so, because a caller who hands over a Class might reasonably expect an instanceof kind of test. The description also has to stop claiming that the handler is only for the camera list, and the remark that it never asks for a transform prompt moves from the constructor to getPasteHints, where the empty hints are returned for every root.

The skip branch needs one adjustment too. Its console line prints getClass().getName() and the object, and as long as the class means the camera list, that implies the origin. Once an instance can serve several roots it no longer does. I append the value of pasteEntry, which is probably the same root name that isHandlerFor is asked about, though that is worth confirming in Paste. An object printing as "A" from the camera list now ends its line with "A" and afterwards with "A (root ...)", the dots being the camera list's class name. The warning added for the user keeps its wording.

Tests should pin down the handler built without arguments accepting the camera list name, refusing another name and refusing null. For one built with two classes, they should check that both names are accepted and a third is not. A further case with no valid target should confirm that the warning is still added and that the console line carries the root.

@@ -1,7 +1,9 @@
 package merlin.actions.copypaste;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -16,27 +18,52 @@
 import melvotra.util.Warning;
 
 /**
- * Paste handler for objects copied from the camera list. The pasted object is
+ * Paste handler for objects that need nothing more than a fitting place in the
+ * tree. It serves the tree roots named when it is created, by default the
+ * camera list alone. Roots are matched by exact class name, so subclasses of a
+ * named root type have to be named as well. The pasted object is
  * placed in the best matching target composite and renamed to avoid name
  * collisions with its new siblings; if no valid target exists the object is
  * skipped with a warning.
  */
 public class DefaultPasteHandler implements PasteHandler {
     /**
-     * Handles only objects whose tree root is the camera list; it never asks for a transform
-     * prompt.
+     * Class names of the tree roots whose objects are handled. Must tolerate a lookup of null,
+     * which is never a handled root.
+     */
+    private final Set<String> rootFields = new HashSet<>();
+
+    /**
+     * Handles only objects whose tree root is the camera list.
      */
     public DefaultPasteHandler() {
+        this(CameraList.class);
+    }
+
+    /**
+     * Handles only objects whose tree root is one of the given types.
+     *
+     * @param rootType
+     *            the tree root type to handle
+     * @param moreRootTypes
+     *            further tree root types to handle in the same way
+     */
+    public DefaultPasteHandler(Class<?> rootType, Class<?>... moreRootTypes) {
         super();
+        rootFields.add(rootType.getName());
+        for (Class<?> moreRootType : moreRootTypes) {
+            rootFields.add(moreRootType.getName());
+        }
     }
 
     @Override
     public boolean isHandlerFor(IDomainObject obj, String mdRootField) {
-        return CameraList.class.getName().equals(mdRootField);
+        return rootFields.contains(mdRootField);
     }
 
     @Override
     public PasteHints getPasteHints(MerlinData md, Map<IDomainObject, String> pasteObjMap, IDomainObject pasteObj) {
+        // never asks for a transform prompt, whichever root the object comes from
         return new PasteHints();
     }
 
@@ -56,8 +83,9 @@
         if (insertRoot == null) {
             warnings.add(new Warning(pasteObj.getClass().getSimpleName(), //
                     Intl.intl("Object is ignored when generating model elements.")));
-            System.err.printf("[WARN] [%s] unable to find valid insert location: %s%n", getClass().getName(),
-                    pasteObj);
+            // one handler may serve several roots, so the class name alone does not tell the origin
+            System.err.printf("[WARN] [%s] unable to find valid insert location: %s (root %s)%n",
+                    getClass().getName(), pasteObj, pasteEntry.getValue());
             return;
         }
 
